Database backups can only go one way. Type 0 uploads the SQLite database to the Drive root, but no task type brings a backup back. The only restore job fetches image files into the files directory. Every upload also creates a fresh Drive file, so the root fills with same-named backups and nothing decides which one counts.

Add a database restore as task type 3, using the same arguments as the upload. It should take the most recent backup of that name from the root and put it in place of the local database. A failed or bogus download must leave the current database intact.

Today `call()` dispatches on `type`. Case 0 runs `uploadDatabase` with a Context in `data`, the database file name in `name`, and a DriveFolderManager in `extra`. Case 1 uploads one image. Everything else falls into `default`, which runs `restoreImages` with `name` as a folder ID. The gap is plain: the app can push a database to Drive but has no task that brings it back. The comment in `uploadDatabase` itself says each call creates a new Drive file and never replaces an earlier upload, so after a few backups the root holds several files with the same name.

The natural home for the new job is a new case, and I take 3. 2 is what the four-argument constructor fixes for the image restore, so it is off limits. The new case reads `data`, `extra` and `name` exactly as case 0 does: a Context, a DriveFolderManager and the database file name.

A caller therefore writes the same thing it writes for the upload and only changes the last argument. In the program, the upload is built as `new DriveTask(client, databaseFileName, activity, folderManager, 0)`. The restore becomes the same call with 3. An Activity is a Context, so the cast in the new case works for that caller shape.

Today a task built with type 3 lands in `default`. Take the name "notes.db" with an activity and a folder manager. The default branch would call `restoreImages("notes.db", ...)` and send the query "'notes.db' in parents". It treats the file name as a folder ID, which at best lists nothing and writes nothing. Claiming 3 therefore removes only a meaningless combination. The only existing caller that reaches the default branch does so through the four-argument constructor with 2, and that path is untouched. The comment on `default` and the javadoc on `type` both enumerate the values, so they have to say 0, 1 or 3 now.

To find the backup I reuse the listing style of `restoreImages`. I list through the folder manager's `drive` with `setSpaces("drive")` and download through this task's own `driveClient`, matching how the image restore splits the two.

The query narrows to the exact name, `'root' in parents`, the `application/x-sqlite3` MIME type that `uploadDatabase` sets, and `trashed = false`. Without the last condition, a backup the user deleted could come back. Because same-named duplicates are expected, I order by `createdTime desc` and ask for a page size of 1. The first entry is then the newest upload and there is no paging loop to write.

The name is pasted into a quoted query, so a single quote in it would end the string early. I escape backslashes first and then single quotes. A name like "it's.db" becomes "it\'s.db" inside the quotes, and the query stays well formed.

If the listing comes back null or empty, I log "Database backup not found" under `df.tag`, the way the image restore logs its empty case, and return null. Missing data is not an error the caller has to catch. When a backup is found, the return value is its Drive ID. That mirrors `uploadDatabase`, which returns the ID of the uploaded file.

Writing straight over the database file would be the simplest download, but it is the wrong one. A network error halfway through would leave a truncated database. The image restore's answer of deleting the partial file is fine for an image but would mean deleting the user's notes.

So the backup first goes into a side file next to the target, `context.getDatabasePath(name)` plus ".download", on the same filesystem. If the copy throws, the side file is deleted and the exception propagates unchanged, which is the same catch-delete-rethrow shape `restoreImages` uses. The database directory may not exist on a fresh install, so I create the parent directory first and fail with an IOException if that fails.

Before swapping, I check that the downloaded file really is a database. Every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a NUL. A small static helper reads up to 16 bytes in a loop, because `read` may return fewer than asked. It treats end of stream before 16 bytes as "not a database" and compares with `java.util.Arrays.equals`.

That header check catches a file that only has the right name, and an HTML error body. A failed check deletes the side file and throws an IOException naming the database. This needs `FileInputStream` and `StandardCharsets` imports. The ASCII charset keeps the expected bytes independent of the platform default.

The swap has one subtlety. SQLite keeps "-wal", "-shm" or "-journal" files beside the database. If an old WAL survived, SQLite would try to replay it against the restored file and could corrupt it or bring stale pages back. So once the header check passes, I delete any of those three sidecars that exist, and abort if one cannot be deleted. Then I `renameTo` the side file onto the target. If the rename fails, the side file is removed and an IOException says the database could not be replaced.

The rename is within one directory, so the target is either the old file or the complete new one, never a mix. The remaining window is a rename failure after the sidecars are gone, which I accept given how rarely a same-directory rename fails.

The app must have closed its connection to the database before running this task. That is the caller's responsibility, and I say so in the comment next to the sidecar removal. I also extend the comment in `uploadDatabase` to say that, because duplicates pile up, the restore takes the most recently created one. I mend the class header so it lists four jobs and says both restore jobs list through the folder manager's Drive. The `name`, `data` and `extra` javadocs gain type 3.

A test should pin down these points. A type-3 task with two root backups of the same name restores the one with the later `createdTime`. An empty listing returns null and leaves the local file alone. A download whose first bytes are not the SQLite header throws and leaves both the database and its WAL untouched. An existing "-wal" is gone after a successful restore. The returned value equals the chosen backup's ID, and types 0, 1, 2 and 7 still reach the branches they reach today.

@@ -1,11 +1,12 @@
 /*
  * Runs one Google Drive job per task, chosen by type when call() runs: 0 uploads the app's SQLite
  * database to the Drive root and then makes sure a "notes_image" folder exists, 1 uploads one
- * local image into a Drive folder, and any other value downloads a folder's files that the app's
+ * local image into a Drive folder, 3 brings the newest database backup from the Drive root back in
+ * place of the local database, and any other value downloads a folder's files that the app's
  * files directory lacks. The three Object-typed fields name, data and extra hold different things
  * for each job. call() casts data and extra to what its branch expects, so arguments that don't
- * match the type fail there with a ClassCastException. The restore job lists the folder through
- * the folder manager's Drive but downloads through this task's own client.
+ * match the type fail there with a ClassCastException. Both restore jobs list through the folder
+ * manager's Drive but download through this task's own client.
  */
 package app.drive;
 
@@ -22,9 +23,11 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,24 +37,25 @@
 @SuppressWarnings("ConstantConditions")
 public final class DriveTask implements Callable<Object> {
         /**
-         * 0 selects the database upload and 1 the image upload; every other value falls to the
-         * restore branch, and the four-argument constructor fixes it at 2.
+         * 0 selects the database upload, 1 the image upload and 3 the database restore; every
+         * other value falls to the image restore branch, and the four-argument constructor fixes
+         * it at 2.
          */
         public final int type;
     public final DriveClient driveClient;
     /**
-     * The database file name for type 0, and the Drive ID of the parent folder for type 1 and for
-     * the restore.
+     * The database file name for type 0 and type 3, and the Drive ID of the parent folder for
+     * type 1 and for the image restore.
      */
     public final String name;
     /**
-     * A Context for type 0, the image's name on Drive (a String) for type 1, and an Activity for
-     * the restore.
+     * A Context for type 0 and type 3, the image's name on Drive (a String) for type 1, and an
+     * Activity for the image restore.
      */
     public final Object data ;
     /**
-     * A DriveFolderManager for type 0 and for the restore, and the local java.io.File to send for
-     * type 1.
+     * A DriveFolderManager for type 0, type 3 and for the image restore, and the local
+     * java.io.File to send for type 1.
      */
     public final Object extra;
 
@@ -105,9 +109,14 @@
                                                     return uploadImage
                                                         (filename,  name, filePath);
                                                 }
+                case 3:     {
+                                                    @NonNull final Context ctx = (Context) data;
+                                                    @NonNull final DriveFolderManager df = (DriveFolderManager) extra;
+                                                    return restoreDatabase(ctx, this.name, df);
+                                                }
             default:
-                // Any type other than 0 or 1 lands here, so a task built with the five-argument
-                // constructor and, say, type 7 also runs a restore.
+                // Any type other than 0, 1 or 3 lands here, so a task built with the five-argument
+                // constructor and, say, type 7 also runs an image restore.
                 return restoreImages(this.name, (DriveFolderManager) extra, (Activity) data);
     }
 
@@ -187,6 +196,66 @@
                                 return null;
                             }
 
+                            // Downloads the newest database backup from the Drive root and puts it in place of the local database
+                            @Nullable
+                            private Object restoreDatabase(@NonNull Context context, @NonNull String name,
+                                        @NonNull DriveFolderManager df) throws IOException {
+                                // Every upload creates a new file in the root, so several backups
+                                // may share the name; ordering by creation time and keeping one
+                                // entry gives the latest. Backslashes and single quotes in the
+                                // name are escaped so that the quoted query stays well formed.
+                                String quotedName = name.replace("\\", "\\\\").replace("'", "\\'");
+                                Drive.Files.List request = df.drive.files().list();
+                                request.setQ("name = '" + quotedName + "' and 'root' in parents"
+                                        + " and mimeType = 'application/x-sqlite3' and trashed = false");
+                                request.setSpaces("drive");
+                                request.setOrderBy("createdTime desc");
+                                request.setPageSize(1);
+                                FileList result = request.execute();
+                                List<File> backups = result.getFiles();
+                                if (backups == null || backups.isEmpty()) {
+                                    Log.d(df.tag, "Database backup not found");
+                                    return null;
+                                }
+                                String id = backups.get(0).getId();
+
+                                java.io.File target = context.getDatabasePath(name);
+                                java.io.File parent = target.getParentFile();
+                                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                                    throw new IOException("Could not create database directory " + parent.getPath());
+                                }
+                                // The backup goes to a side file first, so a failed download or a
+                                // file that is not a database leaves the current one untouched.
+                                java.io.File download = new java.io.File(target.getPath() + ".download");
+                                InputStream inputStream = driveClient.drive.files().get(id).executeMediaAsInputStream();
+                                try {
+                                    DriveClient.copyStream(inputStream, new FileOutputStream(download));
+                                } catch (IOException e) {
+                                    download.delete();
+                                    throw e;
+                                }
+                                if (!isSqliteFile(download)) {
+                                    download.delete();
+                                    throw new IOException("Downloaded backup is not an SQLite database: " + name);
+                                }
+                                // Journal files left from the old database would be replayed
+                                // against the restored one, so they go before the swap. The app
+                                // must have closed its connection to the database by now.
+                                for (String suffix : new String[] {"-wal", "-shm", "-journal"}) {
+                                    java.io.File journal = new java.io.File(target.getPath() + suffix);
+                                    if (journal.exists() && !journal.delete()) {
+                                        download.delete();
+                                        throw new IOException("Could not remove " + journal.getPath());
+                                    }
+                                }
+                                if (!download.renameTo(target)) {
+                                    download.delete();
+                                    throw new IOException("Could not replace database file " + target.getPath());
+                                }
+                                // The result is the Drive ID of the backup that was restored.
+                                return id;
+                            }
+
                             /**
                              * Compares canonical paths, so ".." steps and links are resolved
                              * first. The separator appended to the base keeps a sibling such as
@@ -200,6 +269,26 @@
                                 return target.startsWith(base.endsWith(java.io.File.separator) ? base : base + java.io.File.separator);
                             }
 
+                            /**
+                             * Checks the 16-byte header that every SQLite 3 database starts with;
+                             * a shorter file or one with another header is not a database.
+                             */
+                            private static boolean isSqliteFile(java.io.File file) throws IOException {
+                                byte[] expected = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+                                byte[] header = new byte[expected.length];
+                                int read = 0;
+                                try (InputStream in = new FileInputStream(file)) {
+                                    while (read < header.length) {
+                                        int n = in.read(header, read, header.length - read);
+                                        if (n < 0) {
+                                            return false;
+                                        }
+                                        read += n;
+                                    }
+                                }
+                                return java.util.Arrays.equals(expected, header);
+                            }
+
                             @Nullable
                             private Object uploadImage(@NonNull String filename, @NonNull String name,
                                         @NonNull java.io.File  filepath) throws IOException
@@ -232,7 +321,8 @@
                                   {
                                     // "root" is Drive's alias for the top of My Drive. Each call
                                     // creates a new Drive file, so an earlier upload with the same
-                                    // name is not replaced by this code.
+                                    // name is not replaced by this code; the database restore
+                                    // (type 3) therefore takes the most recently created one.
                                     final File databaseFile = new File()
                                             .setParents(Collections.singletonList("root"))
                                             .setMimeType("application/x-sqlite3")
